The home grid tests read whatever a tap leaves behind without checking that it belongs to that tap. Only the next started activity is read, so a tap that starts two screens goes unnoticed and its extra intent is handed to the next tap. A dialog or toast from an earlier step can pass for the current one. The tab check takes the first unhidden fragment, so it passes even when an old tab stays visible. Each tap should be shown to start at most one screen, show its own dialog or toast, and leave exactly one tab fragment visible.

The `open` helper taps a grid cell, idles the main looper and returns `shadowOf(board).getNextStartedActivity()`. That call removes one intent from the shadow's queue and nothing more. If a tap starts two activities, the second stays queued. The next `open` call then returns it as if the next code had started it. The tap that started two screens passes, and a later assertion fails against the wrong function, or passes by chance. The test that checks every routing entry makes a long chain of `open` calls in a row, so one stray intent would shift every result after it.

The class comment says that a null intent means the tap started nothing and showed a dialog or toast instead. The tests take the dialog half of that on trust. `aParentOffersItsRemainingChildren` and `anotherAppIsLaunchedWhenInstalledElseDownloaded` assert null and then cast `ShadowDialog.getLatestDialog()`. That returns the most recent dialog the app has ever shown. It does not have to come from this tap. The toast checks in `theRoutingBranches` read `ShadowToast.getTextOfLatestToast()` in the same way. For the CA2120 case, the comment says the tap toasts "rather than opening the chooser", but nothing checks that no chooser appeared.

The tab test has the same weakness in its fragment lookup. `visible()` walks `getSupportFragmentManager().getFragments()` and returns the first fragment that is not hidden. The comment says tabs 1 to 5 must leave "exactly these fragments visible", but the helper never looks past the first match. The final step shows the gap best. The home fragment was added first, so it comes first in the list. If tapping tab 0 showed home but never hid the H5 fragment, `visible()` would still return home and `assertSame(home, visible())` would pass, with two tabs on screen. The loop also calls `isHidden()` on every entry the manager reports. Any fragment outside the content area, or a null slot, would take part in the check or break it.

So the fix is about scope: each observation should be tied to the action that caused it. I want four things. `open` fails when a tap leaves a second activity queued. A tap that is expected to show a dialog must show exactly one new dialog. A tap that is expected to toast must show exactly one new toast. The tab lookup must fail when more than one fragment in `main_content` is showing.

For `open`, after taking the next started activity, I assert that `peekNextStartedActivity()` is null, with the code as the message, and only then return the intent. That keeps the return value and all current callers the same. It also makes the helper's promise real: whatever it returns came from this tap, and nothing from this tap is left in the queue. Peeking is better than draining the queue at the start of `open`. Draining would hide the extra intent instead of reporting it.

For dialogs I add a small helper. It records `ShadowDialog.getShownDialogs().size()`, taps through `open` and asserts null with "started an activity" in the message. Then it requires the list to have grown by exactly one, takes the new entry at the old size as an `AlertDialog`, and asserts that it is showing. Counting shown dialogs is more reliable than comparing with the previous `getLatestDialog()`, because the same dialog object could in principle be shown again. Counting also makes "no dialog at all" a clear failure message instead of a later `NullPointerException` on `getListView()`. The toast helper works the same way with `ShadowToast.shownToastCount()` and returns the latest toast's text, so the string checks stay the same. Both helpers need only `android.app.Dialog` as a new import. Everything else comes from shadows the file already uses.

The chooser test then takes its dialog from the new helper. After picking the first child it checks for SucessForecastActivity as before, and also that no second activity is queued behind it. The app-launch test gets its download dialog from the helper. After pressing the positive button it asserts, as before, that the next started service is DownloadAppService with "任务中心", and adds `peekNextStartedService()` being null so only one download is started. Its comment says `open` returns null and a dialog appears. I reword it slightly, because the helper now checks both.

In `theRoutingBranches`, the H5X and CA2120 toast checks go through the toast helper. For CA2120 I also record the shown-dialog count before the tap and assert it is unchanged afterwards. That turns the "rather than opening the chooser" comment into a real check. Without it, a tap that both toasted and opened the chooser would pass.

In `eachFunctionOpensItsScreenWithTheRoutingTablesExtras`, CA211010 is opened twice: once for `objectType` "4" and once for the target class. The comment explains this is because each call consumes its intent. With the stricter `open`, the cleaner way is to open once, keep the intent, and check both the extra and `BOObjectListActivity` on it, as the customers and schedule cases already do. Both assertions stay. Only the second tap goes away, and the comment about calling `open` again goes with it because it would no longer be true.

For `visible()`, I limit the search to fragments whose id is `R.id.main_content`. A fragment added to a container takes that container's id, and setUp already finds the home fragment through `findFragmentById(R.id.main_content)`, so every tab should have that id. Null entries are skipped. When a second shown fragment turns up, an assertion fails and names both fragments. The helper still returns null when all are hidden, so its contract for callers does not change. I also update its doc comment to say that it fails when more than one fragment is shown and to explain why.

Two examples show the difference. Say tapping CA211010 started BOObjectListActivity and also, by mistake, a second activity. Today the next `open("CA211010")` returns that stray intent, and the class assertion compares against the wrong name. With the peek check, the first tap fails with message "CA211010 started more than one activity". Now say the home tab failed to hide the H5 fragment. Today `visible()` returns home, the first unhidden entry, and `assertSame(home, visible())` passes. With the new lookup, the loop reaches the H5 fragment while `shown` already holds home, and fails naming both.

There are edge cases. The dialog helper assumes the tap shows exactly one new dialog. That matches what the tests describe: one chooser and one download question. If the app ever shows a progress dialog first, the helper will fail, and that should be looked at, not tolerated. Robolectric resets the shown-dialog list and the toast count between tests, so counts taken inside a test start from that test's own state. For the APP01 case with activity checking on, the start throws inside the app and no intent is recorded, so the null check on `open` still holds. The app probably catches that and shows the dialog.

Nothing that other code calls is renamed. `open`, `position`, `target` and `visible` keep their signatures, and every existing check is kept or made stricter.

@@ -23,6 +23,7 @@
 import org.json.JSONObject;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -109,14 +110,46 @@
 		throw new AssertionError(code);
 	}
 
-	/** Taps the grid item of that code and returns the intent it started. */
+	/**
+	 * Taps the grid item of that code and returns the intent it started, or null when it started
+	 * none. A tap may start at most one activity; a second one would otherwise stay queued and be
+	 * returned by the next call as if the next tap had started it.
+	 */
 	private Intent open(String code) {
 		int i = position(code);
 		grid.performItemClick(null, i, i);
 		// Click handling may post work to the main looper, so the looper is drained before the
 		// started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(board).getNextStartedActivity();
+		Intent started = shadowOf(board).getNextStartedActivity();
+		assertNull(code + " started more than one activity", shadowOf(board).peekNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Taps the grid item of that code, checks that it started nothing and showed exactly one new
+	 * dialog, and returns that dialog. Counting the shown dialogs keeps a dialog left over from an
+	 * earlier step from passing for this tap.
+	 */
+	private AlertDialog dialogFrom(String code) {
+		int before = ShadowDialog.getShownDialogs().size();
+		assertNull(code + " started an activity", open(code));
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		assertEquals(code + " showed no new dialog", before + 1, shown.size());
+		AlertDialog dialog = (AlertDialog) shown.get(before);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Like dialogFrom, but for a tap that starts nothing and shows exactly one new toast; returns
+	 * the toast's text.
+	 */
+	private String toastFrom(String code) {
+		int before = ShadowToast.shownToastCount();
+		assertNull(code + " started an activity", open(code));
+		assertEquals(code + " showed no new toast", before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private String target(Intent intent) {
@@ -150,9 +183,9 @@
 		assertEquals("客户", customers.getStringExtra("title"));
 		FunInfoVO funInfo = (FunInfoVO) customers.getSerializableExtra("funInfo");
 		assertEquals("CA330002 ORG01", funInfo.getFuncode() + " " + funInfo.getOrgid());
-		assertEquals("4", open("CA211010").getStringExtra("objectType"));
-		// open is called again because each call consumes the started intent it returns.
-		assertEquals(BOObjectListActivity.class.getName(), target(open("CA211010")));
+		Intent opportunities = open("CA211010");
+		assertEquals("4", opportunities.getStringExtra("objectType"));
+		assertEquals(BOObjectListActivity.class.getName(), target(opportunities));
 		assertEquals("11", open("CA333001").getStringExtra("objectType"));
 		assertEquals("10010", open("XLX001").getStringExtra("objectType"));
 		assertEquals("6", open("CA900001").getStringExtra("objectType"));
@@ -177,13 +210,13 @@
 	public void aParentOffersItsRemainingChildren() {
 		// A parent function starts nothing and lists its three children in a dialog; picking the
 		// first starts the forecast screen.
-		assertNull(open("CA2120"));
-		AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog chooser = dialogFrom("CA2120");
 		ListView children = chooser.getListView();
 		assertEquals(3, children.getAdapter().getCount());
 		children.performItemClick(null, 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(SucessForecastActivity.class.getName(), target(shadowOf(board).getNextStartedActivity()));
+		assertNull(shadowOf(board).peekNextStartedActivity());
 	}
 
 	@Test
@@ -204,16 +237,16 @@
 		shadowOf(board.getPackageManager()).installPackage(sibling);
 		assertEquals("123456", open("APP01").getStringExtra("loginPass"));
 		// With activity checking on, Robolectric refuses an activity that nothing resolves, so
-		// open returns null and a dialog appears; its positive button starts DownloadAppService
-		// with the app's display name.
+		// the tap starts nothing and exactly one dialog appears; its positive button starts
+		// DownloadAppService once, with the app's display name.
 		shadowOf(board.getApplication()).checkActivities(true);
-		assertNull(open("APP01"));
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog ask = dialogFrom("APP01");
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent download = shadowOf(board).getNextStartedService();
 		assertEquals(DownloadAppService.class.getName(), target(download));
 		assertEquals("任务中心", download.getStringExtra("appname"));
+		assertNull(shadowOf(board).peekNextStartedService());
 	}
 
 	@Test
@@ -242,13 +275,20 @@
 	}
 
 	/**
-	 * The first fragment in the manager that is not hidden, or null when all are hidden.
+	 * The one fragment in main_content that is not hidden, or null when all are hidden. Fails when
+	 * more than one is shown: taking the first unhidden one would let a tab that shows its
+	 * fragment without hiding the previous one pass whenever its fragment comes first in the
+	 * manager, as the home fragment does.
 	 */
 	private Fragment visible() {
-		for (Fragment f : board.getSupportFragmentManager().getFragments())
-			if (!f.isHidden())
-				return f;
-		return null;
+		Fragment shown = null;
+		for (Fragment f : board.getSupportFragmentManager().getFragments()) {
+			if (f == null || f.getId() != R.id.main_content || f.isHidden())
+				continue;
+			assertNull("both " + shown + " and " + f + " are shown", shown);
+			shown = f;
+		}
+		return shown;
 	}
 
 	@Test
@@ -265,11 +305,11 @@
 		assertEquals(ReportFormActivity.class.getName(), target(open("CA333004RF")));
 		// An h5+ entry under code H5X starts nothing and toasts that the function is not
 		// supported.
-		assertNull(open("H5X"));
-		assertEquals("不支持此功能", ShadowToast.getTextOfLatestToast());
+		assertEquals("不支持此功能", toastFrom("H5X"));
 		// Here CA2120 starts nothing and toasts the set_in_setting string rather than opening the
-		// chooser seen in aParentOffersItsRemainingChildren.
-		assertNull(open("CA2120"));
-		assertEquals(board.getString(R.string.set_in_setting), ShadowToast.getTextOfLatestToast());
+		// chooser seen in aParentOffersItsRemainingChildren, so no dialog may appear either.
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		assertEquals(board.getString(R.string.set_in_setting), toastFrom("CA2120"));
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 	}
 }
